Shared links from the patient info page and the personal page can silently fail to appear in WeChat when the thumbnail passed in is a large picture. The share code hands the caller's bitmap to the SDK at full size in all three scenes (chat, timeline, favorites). WeChat limits how big the thumbnail data may be, so an oversized image can make the send fail with no feedback. Thumbnails larger than a small fixed size should be shrunk automatically, keeping their aspect ratio. Small thumbnails and the launcher-icon fallback should keep working as they do now.

Today each of the three send methods builds a WXMediaMessage and, before sending, takes the thumbnail straight from mBitmap. If mBitmap is null it is first filled with the decoded launcher icon. Then msg.setThumbImage(mBitmap) is called with whatever bitmap that is. Nothing looks at its dimensions. The constructor accepts any Bitmap from the caller, and both callers in the program build an instance with a bitmap of their own choosing. So a photo or a full-size image can reach setThumbImage unchanged.

That is the gap. setThumbImage probably compresses the bitmap into the message's thumbnail bytes. The SDK's argument check then probably rejects the request when those bytes are over its limit. api.sendReq would return false, and none of the methods inspects that result. From the user's side, tapping share just does nothing. Keeping thumbnails small is the normal way to stay under that limit, and it is work this class should do, because it is the only place that knows the bitmap is meant as a thumbnail.

I want one private helper that returns the bitmap to use as the thumbnail, and the three methods will call it instead of repeating the null check. It keeps the current fallback: when mBitmap is null, it decodes R.mipmap.ic_launcher and stores the result in mBitmap, so the decode still happens at most once per instance. The comment about that moves with the code. Then it measures the bitmap. If both sides are at most THUMB_SIZE, a new constant of 150 pixels, it returns mBitmap itself. Otherwise it scales the longer side down to THUMB_SIZE with the same factor on both sides and returns Bitmap.createScaledBitmap with filtering on.

I keep mBitmap unscaled on purpose. It is the caller's bitmap, and replacing it with a smaller copy would change what the instance holds for no gain. The scaled copy is made on each send call, which is cheap at this size, and it is garbage once the request is built. I also do not recycle anything, because the caller may still use the original.

I also considered reducing JPEG quality or checking the byte length after compression. That would tie the code to SDK internals and to a byte limit that is not stated anywhere in this file. Bounding the pixel size is simpler and predictable. A 150 pixel thumbnail is well within what WeChat displays and stays far below any plausible limit.

For edge cases, decodeResource can return null, for example when the launcher mipmap is not a plain bitmap. The old code then passed null on to setThumbImage, and the helper keeps that by returning null before it measures anything, so it never calls getWidth on null. For very thin images, rounding could produce a zero side, which createScaledBitmap rejects, so each side is clamped to at least 1. Bitmaps at exactly 150 on the longer side count as already small, because the check uses less than or equal.

Two examples show the difference. Suppose a caller passes a 1080 by 720 image. Today setThumbImage receives the 1080 by 720 bitmap, and the share probably fails. With the helper, the scale is 150 / 1080, so the thumbnail becomes 150 by 100, and the original is untouched. Suppose instead a caller passes a 96 by 96 icon, or mBitmap is null and the launcher icon decodes to something that size. Today and afterwards the same object goes to setThumbImage, because both sides are within the bound.

Nothing else has to change. The constructor, the public method names and their void results stay as they are, so the patient info activity and the person fragment compile and behave as before apart from the thumbnail size. The header comment still holds, since the fallback is kept for later calls. A test should pin three things. A large bitmap comes out with its longer side at 150 and its ratio kept. A small bitmap comes back as the same instance. A null fallback yields null without throwing.

@@ -56,6 +56,36 @@
         api.registerApp(context.getString(R.string.WX_APPID));
     }
 
+    /**
+     * 缩略图最大边长（像素），微信对缩略图数据大小有限制
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 取得缩略图：没有传入时使用应用图标，边长超过THUMB_SIZE时按比例缩小
+     */
+    private Bitmap getThumbBitmap() {
+        // The decoded icon is stored in mBitmap, so the decode happens at most once per
+        // instance.
+        if (mBitmap == null) {
+            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return mBitmap;
+        }
+        // Scale the longer side down to THUMB_SIZE and keep the aspect ratio; mBitmap itself is
+        // left untouched.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mBitmap, thumbWidth, thumbHeight, true);
+    }
+
 
     /**
      * 分享到微信朋友(SendMessageToWX.Req.WXSceneSession)
@@ -69,12 +99,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // The decoded icon is stored in mBitmap, so the decode happens at most once per
-            // instance.
-            if (mBitmap == null) {
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-            msg.setThumbImage(mBitmap);
+            msg.setThumbImage(getThumbBitmap());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is the current time in milliseconds, so two requests in the same
             // millisecond get the same value.
@@ -101,10 +126,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            if (mBitmap == null) {
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-            msg.setThumbImage(mBitmap);
+            msg.setThumbImage(getThumbBitmap());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             String transaction = String.valueOf(System.currentTimeMillis());
             req.transaction = transaction;
@@ -128,10 +150,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            if (mBitmap == null) {
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-            msg.setThumbImage(mBitmap);
+            msg.setThumbImage(getThumbBitmap());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             String transaction = String.valueOf(System.currentTimeMillis());
             req.transaction = transaction;
